Every open order list subscribes to the same refresh event, so each event wakes every instance, and each one does the same work again. It maps the tab position to a state label through a switch, then does a full string comparison against its filter's accepted state, which it reads again every time. The filter's state does not change after creation, so this per-event work is wasted and grows with the number of open lists. Event handling should be a cheap check. Which list reloads for a given position must stay exactly as it is, including positions outside the five tabs.

The refresh path I care about is the EventAcceptor registered in onCreate. Every MyOrdersFragment alive in the pager subscribes to RefreshMyOrdersEvent on the shared RxBus. Each event is therefore delivered to all of them, not just the one it is meant for. The order lists are created from page items that pass state labels such as "待结算" and "已完成", one instance per state. So a single event typically runs the handler several times, and all but one of those runs end in no work.

Inside the handler, each run declares a local String, switches on getSelectedPosition() to pick one of five Chinese literals, and then calls state.equals(orderFilter.getAcceptedState()). That means a getter call on the filter and a character-by-character string comparison on every delivery, for every instance. The result depends on only two things. One is the event's position. The other is this instance's accepted state, which is fixed once the argument has been read in onCreate. Nothing in this class ever changes the accepted state. The filter is only mutated through setPage in getLoadMoreApi. The answer to "which tab position am I?" is the same on every event, and the handler recomputes it from scratch each time.

The fix rests on the fragment's own job rather than on any generic caching. The five labels in tab order are the mapping the switch encodes. I move them into a static array, STATE_LABELS, in the same order. In onCreate, right after orderFilter is read, I resolve the accepted state to its index in that array once and store it in statePosition, with -1 when the state is not one of the labels. The handler then only compares the event's int position with that stored int. Nothing else runs on a delivery that is not for this instance.

I considered keeping the switch and caching only the getter result in a field. That would save the getter call but would still build the label and compare strings on every event. The switch and the array would also carry the same table twice. I also considered filtering at subscription time, so that only the matching instance receives the event. RxBus.subscribe as used here takes an acceptor and returns a Disposable. I do not want to depend on any filtering API the bus may or may not offer. An int comparison inside the acceptor is already about as cheap as the check can be.

The part that needs care is positions outside 0 to 4. Today the default branch leaves state as the empty string and still falls through to the equals check. So an out-of-range position refreshes any instance whose accepted state is exactly "". That is an odd case, but it is current behaviour, and the task says which list reloads must not change. I keep it with a boolean, matchesUnmappedPosition, set in onCreate to "".equals(acceptedState). The handler checks whether the position lies within STATE_LABELS.length. If it does, the match is position == statePosition. If it does not, the match is that boolean. The empty string is not one of the labels, so an instance with an empty state has statePosition -1 and never matches an in-range position. That agrees with today, since no case of the switch yields "".

A null accepted state also has to behave as before. Today state.equals(null) is simply false, for in-range and out-of-range positions alike, so such an instance never refreshes. With the new fields, indexOfState returns -1 for null because it calls STATE_LABELS[i].equals(state) on the array side. "".equals(null) is false as well, so neither branch can match. The null case therefore still never refreshes, and neither helper call can throw on it.

Here is a concrete run. An event arrives with position 2. For the instance holding "待结算", the old code sets state to "待结算", compares it with "待结算", gets true and calls refresh(). The new code resolved "待结算" to index 2 in onCreate, so 2 == 2 and it refreshes. For the instance holding "已完成", the old code compares "待结算" with "已完成" and gets false. The new code has statePosition 3, so 3 != 2 and there is no refresh. The outcomes are the same, but the new path does no string work at all.

A second run covers an event with position 7. For the instance holding "待确认", the old code takes the default branch and compares "" with "待确认", which is false. The new code sees that 7 is not below STATE_LABELS.length, which is 5. It falls back to matchesUnmappedPosition, which is false for "待确认", so again there is no refresh. A negative position such as -1 follows the same out-of-range branch, because the range check requires position >= 0.

The lookup itself is a small static method, indexOfState. It loops over the five labels and returns the first index whose label equals the argument. The labels are distinct, so "first" and "only" mean the same thing. The index found is exactly the position at which the old switch would produce the same label. The method runs once per instance in onCreate. Its cost, at most five comparisons, is paid once instead of once per event.

Computing the values in onCreate dereferences orderFilter there, one line after it is read. Previously the first dereference came in getAdapter or in the handler. The field comment already says the caller must put the filter under KEY_ORDER_FILTER, and the adapter and request code both require it. A missing filter was already fatal, just slightly later. Callers that pass a filter, as the pager pages do, see no difference.

I deliberately leave getAdapter alone, even though it reads the accepted state twice and compares it with the first and fifth labels. It runs once per instance, because the adapter is built lazily and kept, so it is not a hot path. Rewriting it in terms of statePosition would also change one edge: a null state makes the current code throw there, whereas an index check would quietly keep the default. That is not something this work should change. The try/catch around refresh() stays as it is. So does the comment about several instances listening to the same event, which remains accurate.

The class header comment describes the event handling as mapping a tab position to a state label on each event. That would no longer be true, so I reword it to say each instance resolves its label to a tab position once. The comment above the handler that explains positions 0 to 4 stays, extended to note that an out-of-range position picks no label, which only an empty accepted state matches. The new fields carry short comments explaining the -1 sentinel and why the empty-string flag exists. Without that comment, a later reader might take the flag for dead code and delete it.

A test should pin down the mapping table against the old switch. For each position from 0 to 4, exactly the instance holding the corresponding label refreshes, and no other instance does. For an out-of-range position such as 5 or -1, no labelled instance refreshes, while an instance with an empty accepted state does. An instance with a null accepted state never refreshes for any position. It is also worth asserting that STATE_LABELS keeps the same order and the same five literals. The tab order lives in that array now, and reordering it would silently send refreshes to the wrong list.

@@ -3,8 +3,9 @@
  * OrderFilter passed in as a fragment argument. The base recycler fragment gets its adapter,
  * refresher, loader and its first-page and next-page Api objects from the overrides here. The
  * first-page request is built once and then reused, while load-more builds a new request for the
- * page after the last one returned. A RefreshMyOrdersEvent on the RxBus maps a tab position to a
- * state label and reloads only the instance whose filter holds that label. Tapping a row opens
+ * page after the last one returned. Each instance resolves its filter's state label to a tab
+ * position once, so a RefreshMyOrdersEvent on the RxBus reloads only the instance whose label sits
+ * at the event's position, without any string work per event. Tapping a row opens
  * OrderDetailFragment for that order.
  */
 package com.belleren.fleet.fragment;
@@ -60,6 +61,23 @@
     private boolean hasNewRequest = true;
     private Disposable refreshSubscription;
 
+    /**
+     * The state labels in tab order, so index 0 is the first tab and index 4 the fifth. A
+     * RefreshMyOrdersEvent position inside this range names the label at that index.
+     */
+    private static final String[] STATE_LABELS = {"待确认", "运输中", "待结算", "已完成", "已取消"};
+
+    /**
+     * Tab position of this list's accepted state, or -1 when the state is null or not one of the
+     * labels. Resolved once in onCreate so refresh events compare ints instead of strings.
+     */
+    private int statePosition = -1;
+    /**
+     * True when the accepted state is the empty string, which a position outside the label range
+     * has always matched, since such a position chooses no label.
+     */
+    private boolean matchesUnmappedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_orders;
@@ -71,37 +89,27 @@
         // Must run before getAdapter, getRequestApi or the event handler, since each of them reads
         // orderFilter.
         orderFilter = (OrderFilter) getSerializableArgument(KEY_ORDER_FILTER);
+        // The accepted state does not change after this point, so its tab position is worked out
+        // here once instead of on every refresh event every instance receives.
+        String acceptedState = orderFilter.getAcceptedState();
+        statePosition = indexOfState(acceptedState);
+        matchesUnmappedPosition = "".equals(acceptedState);
 
         // The Disposable is kept so onDestroy can end the subscription; without that the bus would
         // keep calling refresh on a destroyed fragment.
         refreshSubscription = RxBus.getInstance().subscribe(new EventAcceptor<RefreshMyOrdersEvent>() {
             @Override
             public void accept(RefreshMyOrdersEvent refreshMyOrdersEvent) throws Exception {
-                String state = "";
+                int position = refreshMyOrdersEvent.getSelectedPosition();
                 // Positions 0 to 4 pick the five state labels in tab order, for example position 2
-                // picks the third label; any other position falls through with no label chosen.
-                switch (refreshMyOrdersEvent.getSelectedPosition()) {
-                    case 0:
-                        state = "待确认";
-                        break;
-                    case 1:
-                        state = "运输中";
-                        break;
-                    case 2:
-                        state = "待结算";
-                        break;
-                    case 3:
-                        state = "已完成";
-                        break;
-                    case 4:
-                        state = "已取消";
-                        break;
-                    default:
-                        break;
-                }
+                // picks the third label; any other position picks no label, which only an empty
+                // accepted state matches.
+                boolean matches = position >= 0 && position < STATE_LABELS.length
+                        ? position == statePosition
+                        : matchesUnmappedPosition;
                 // Several instances, one per state, can listen to the same event, but only the one
                 // whose filter holds the chosen label reloads.
-                if (state.equals(orderFilter.getAcceptedState())) {
+                if (matches) {
                     try {
                         refresh();
                     } catch (Exception e) {
@@ -117,6 +125,18 @@
         super.onDestroy();
         // onCreate always assigns refreshSubscription, so it is set by the time this runs.
         refreshSubscription.dispose();
+    }
+
+    /**
+     * Returns the tab position of the given state label, or -1 when it is null or not a label.
+     */
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
